The person cell builds its title in a way that throws away information. When both a first and a last name are set on the item, only the first one is shown. When the member has only one of its own names, the cell shows the "no description" text instead of that name. Names made only of spaces count as real names, so they become a blank title and hide the person icon.

The cell should show every name it has. When both names of a pair are present, they should be joined with the full-name format. A single name should be shown alone. Blank names should count as missing, and shown names should be trimmed. The icon should follow the same rule.

Today `getTitle` runs a chain of four branches. If the item's own `firstName` is not empty, it is returned. Otherwise the item's `lastName` is returned if it is not empty. Otherwise, if the member's `getFirstName()` and `getLastName()` are both non-empty, they are formatted with `ResourceIds2.full_name`. In every other case the result is `no_description`. The comment on the first branch even states the limitation: only one of the item's names is shown, never both.

The two halves of that chain treat a name pair differently. The item's pair shows exactly one name and ignores the other. The member's pair needs both names and shows nothing useful with just one. A member with a first name of "Ada" and no last name currently gets the "no description" text, even though a perfectly good name is available. An item given "Intro" as first name and "Course" as last name shows just "Intro", and "Course" is silently dropped. Neither result is what a cell titled by a person's name should do.

The third problem is the emptiness test. `StringUtils.isNotEmpty` is, by its name and its use here, a null-or-empty check. A name of three spaces passes it. It then becomes the title, a visually blank cell, and `getImageResource` hides the person icon because of it. Whitespace-only names are exactly the kind of value that comes out of forms and imported data, so the cell should treat them as absent.

I want one rule for both pairs. When both names are present, join them with the full-name format. When only one is present, show that one. When neither is present, move on to the next source. The item's pair still takes priority over the member's pair, and `no_description` stays the final fallback. This keeps the existing ordering of sources, which matters because the override names are how callers put arbitrary labels in the cell.

The natural way to express this is a small helper, `joinNames`, that takes an already-cleaned first and last name. It returns the formatted full name, the single name, or null. `getTitle` then becomes two calls to it, the item's pair first and the member's pair second, followed by the fallback text. I considered extending the existing if/else chain with more branches instead. It would need six or seven branches that repeat the same three-way logic twice, and it would be easy for the two halves to drift apart again. That drift is how the current asymmetry arose in the first place. A shared helper makes the two pairs behave identically by construction.

For the whitespace problem I add a second helper, `cleanName`. It returns null for a null input, trims the value otherwise, and returns null when nothing remains. Otherwise it returns the trimmed text. It still uses `StringUtils.isNotEmpty` on the trimmed value, so the file keeps its existing utility rather than reaching for a different one. Returning null rather than a boolean means the same call both tests and normalizes. `joinNames` can then work on plain null checks, and the shown text is always the trimmed form.

I considered merging the two pairs name by name: item first name, else member first name, and likewise for the last name. That was tempting, but the item's names are really display overrides. One caller puts a course description into `setFirstName`, and another puts a "no members" message into `setLastName`. Mixing one of those with a member's real last name would produce nonsense like a description followed by a surname. Keeping the pairs separate avoids that.

The icon must follow the same definition of "set", or the two methods would disagree. Suppose the title falls through to the member's name because the item's names are blank. The icon should then show, as it does today when the item's names are null. So `getImageResource` should ask whether either item name survives `cleanName`. I put that question in a small `hasItemName` method next to it, so the rule is stated once. The icon still hides as soon as one real item name is set, which is the existing behaviour for non-blank input.

Let me check the examples against the new code. An item with `firstName` "Intro" and `lastName` "Course": before, "Intro"; after, the `full_name` string built from "Intro" and "Course". A bare item whose member has first name "Ada" and a null last name: before, `no_description`; after, "Ada". An item with `firstName` set to three spaces and a member named "Ada" "Lovelace": before, a title of three spaces and no icon; after, the full name of the member and the person icon. An item with `lastName` "  None  ": before, "  None  "; after, "None".

For existing callers, the course info screen creates items with only `setFirstName(descriptionText)` or only `setLastName(noMembersString)`. With a single non-blank override the title is still that text, and the icon is still hidden, so those cells look the same. The one exception is that surrounding whitespace is now trimmed. That is intended and invisible in a single-line cell. Those items are built fresh, so the member's own names are probably empty and never reached. The long-click listener only casts to `PersonNameItem`, and it probably reads member data rather than the title, so it is unaffected. The setters still store the value as given. I only normalize when reading, so nothing that inspects the fields changes.

Several comments become false and need mending. The file header says setting either name hides the icon, which is now true only for non-blank text. The class Javadoc describes the old "first or last, else full name" rule. The comment in `getImageResource` says "null or empty". The comment in `getTitle` says never both. I also document `lastName` alongside `firstName`, since both now share the same reading rules.

Edge cases are mostly covered by the null-returning helper. A null or blank item pair falls through cleanly. When the member pair is also null or blank, the result is `no_description`, as it was before for null or empty names. Only the item's last name set still yields that last name alone, matching the current second branch. `context` is used exactly as before, `getResources().getString` for the format and `getString` for the fallback, so no new Android calls are introduced.

Tests should pin down each row of the new rule. Both item names present give the joined full name. A single item name of either kind is shown alone. Blank item names fall through to the member's names. A member with both names gets the full name, and a member with only a first or only a last name gets that name. A cell with no name anywhere gives `no_description`. On the icon side, blank item names must leave `DrawableIds.person_icon` in place, and one real item name must return 0. A trimming case, such as "  None  " shown as "None", guards the normalization.

@@ -1,8 +1,8 @@
 /*
  * Wraps a course member as a list cell whose only text is its title. The names set through
  * setFirstName and setLastName are stored apart from the member's own names. Setting either one
- * also hides the person icon. The Context builds the full-name and fallback strings, and items
- * come from the factory returned by create.
+ * to text that is not blank also hides the person icon. The Context builds the full-name and
+ * fallback strings, and items come from the factory returned by create.
  */
 package com.melnofen.android.learn.uiwrapper;
 
@@ -18,8 +18,11 @@
 import com.melnofen.util.StringUtils;
 
 /**
- * Cell wrapper for Member objects.  The title is the first or last name set on this item,
- * if either is available, otherwise the member's full name or a "no description" text.
+ * Cell wrapper for Member objects.  The title is built from the first and last name set on this
+ * item, if either is available, otherwise from the member's own first and last name, otherwise it
+ * is a "no description" text.  When both names of a pair are present they are joined with the
+ * full-name format; when only one is present it is shown alone.  Names that are null, empty or
+ * only whitespace count as missing, and shown names are trimmed.
  */
 public class PersonNameItem extends Member implements Cell
 {
@@ -27,10 +30,14 @@
 
     /**
      * Set through setFirstName and kept separate from the member's own first name returned by
-     * getFirstName.
+     * getFirstName. Stored as given; blank values are ignored when the title and icon are built.
      */
     private String firstName;
     
+    /**
+     * Set through setLastName and kept separate from the member's own last name returned by
+     * getLastName. Stored as given, like firstName.
+     */
     private String lastName;
     
     public static ObjectFactory create(final Context context)
@@ -72,8 +79,16 @@
     
     public int getImageResource()
     {
-        // The person icon appears only when both names set on this item are null or empty.
-        return (StringUtils.isNotEmpty(firstName) || StringUtils.isNotEmpty(lastName)) ? 0 : DrawableIds.person_icon;
+        // The person icon appears only when both names set on this item are null, empty or blank.
+        return hasItemName() ? 0 : DrawableIds.person_icon;
+    }
+    
+    /**
+     * Returns whether at least one name set on this item holds more than whitespace.
+     */
+    private boolean hasItemName()
+    {
+        return (cleanName(firstName) != null) || (cleanName(lastName) != null);
     }
     
     public int getImageResourceTwo()
@@ -93,25 +108,55 @@
     
     public String getTitle()
     {
-        // The first name set on this item takes priority over the last name set on it; only one of
-        // them is shown, never both.
-        if (StringUtils.isNotEmpty(firstName))
+        // The names set on this item take priority over the member's own names. Within each pair,
+        // both names are joined when both are present, and a single name is shown alone.
+        String title = joinNames(cleanName(firstName), cleanName(lastName));
+        
+        if (title == null)
         {
-            return firstName;
-        }
-        else if (StringUtils.isNotEmpty(lastName))
-        {
-            return lastName;
+            title = joinNames(cleanName(this.getFirstName()), cleanName(this.getLastName()));
         }
         
-        else if ((StringUtils.isNotEmpty(this.getFirstName())) && (StringUtils.isNotEmpty(this.getLastName())))
+        if (title == null)
         {
-            // Needs both of the member's own names. With only one of them, the title falls through
-            // to the no-description text.
-            return context.getResources().getString(ResourceIds2.full_name, this.getFirstName(), this.getLastName());
+            title = context.getString(ResourceIds2.no_description);
         }
         
-        return context.getString(ResourceIds2.no_description);
+        return title;
+    }
+    
+    /**
+     * Joins a cleaned first and last name with the full-name format when both are present,
+     * returns the one that is present otherwise, and returns null when both are missing.
+     */
+    private String joinNames(String first, String last)
+    {
+        if ((first != null) && (last != null))
+        {
+            return context.getResources().getString(ResourceIds2.full_name, first, last);
+        }
+        else if (first != null)
+        {
+            return first;
+        }
+        
+        return last;
+    }
+    
+    /**
+     * Trims a name and returns null when nothing remains, so that null, empty and blank names are
+     * treated alike.
+     */
+    private static String cleanName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        
+        String trimmed = name.trim();
+        
+        return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
     }
 
     @Override
